The dual selection screen loses the user's checks. A row checked under one search disappears from the selection once the search text changes so that the row is no longer listed. Anything that pauses the activity, such as a dialog, another screen or the screen turning off, can clear every check. Users should be able to build each side's selection across several searches and get it back after a pause or a recreated activity. On OK, every row still checked on each side should be returned, listed in the provider's row order, whatever search is active at that moment.

Both lists share one SimpleCursorAdapter. Each list keeps its selection the way a ListView in CHOICE_MODE_MULTIPLE does: as a SparseBooleanArray keyed by position, which createParcelData reads through getCheckedItemPositions. It then calls createUserData, and that method asks getItemAtPosition for the adapter's current cursor and reads the row's columns from it. So the selection is a set of positions inside whatever cursor the adapter holds at the moment OK is pressed.

That cursor changes often. The filter provider's runQuery swaps in a cursor from getDataByName on every text change. onLoadFinished swaps in the loader's cursor. onPause destroys the loader, which makes onLoaderReset swap in null. Because a CursorAdapter reports stable ids, the ListView probably tries to carry each checked id to its new position after a change. A row that is not in the new cursor has nothing to match, though, so its check is most likely dropped. With the empty cursor during a pause, that means every check.

Here is a concrete case with rows Alice (id 1), Bob (id 2) and Carol (id 3). The user types "Bo", checks Bob on the left, types "Ca" instead and checks Carol. Today the left list's positions, after the second search, describe only the one-row "Ca" cursor. Bob is gone from the selection, and OK returns at most Carol. What the user expects is both Bob and Carol. The other case: the user checks Alice and Carol and then leaves the activity briefly. On return the loader reloads, but the checks were probably cleared against the null cursor, so both sides come back empty and OK shows the empty-selection toast.

The fix is to stop treating positions as the record of a selection. Each side gets its own set of row ids. A row's id stays the same across filtering, reloading and recreation, while its position does not. In multiple choice mode a tap has already toggled the row's checkmark by the time onItemClick runs, and AdapterView passes the row's id to that callback. So a small click listener per side can just mirror the toggle: add the id if the position is now checked, remove it otherwise.

The checkmarks themselves still have to follow the sets, or the lists would show stale or missing ticks after a search. I register a DataSetObserver on the shared adapter and resync on both onChanged and onInvalidated. Together these cover the filter's cursor swap, the loader's delivery and the reset to null. The resync clears each list's choices, walks its positions, calls setItemChecked for each position whose id is in that side's set, and then requests a layout so the visible rows are rebound.

The resync is posted rather than run inline. The ListView's own observer updates its item count when the dataset changes. If my observer ran first, getCount would still report the old cursor's size. Posting makes sure both lists have taken in the change before I walk their positions. If the framework's own id matching happens to run around the same time, the two agree, because after my pass the checked positions carry exactly the ids in the set.

I considered two alternatives. One is to give each list its own adapter, but that would not help: filtering either one still drops the rows that are not listed. The other is to lean on getCheckedItemIds, but that only reports ids the ListView still tracks, and those are exactly what gets lost. Neither removes the dependence on the current cursor.

That dependence also affects the output. With only ids kept, a row checked under an earlier search may not be in the adapter's cursor at all when OK is pressed. So createParcelData now queries DataContentProvider.CONTENT_URI itself through the content resolver, with the same null projection, selection and sort the CursorLoader uses. It walks every row and keeps those whose _id is in the side's set. Since the query matches the loader's, column indices 1 to 7 mean what they meant before, so createUserData keeps its reading and only takes the positioned cursor directly instead of a ListView and position. The id column is found by BaseColumns._ID, which the adapter needs anyway for its item ids.

Ordering is a caller-visible detail. Today entries come out in list position order. With an unfiltered list, that is the provider's order. Walking the provider's cursor keeps that order no matter which search is active, and no matter in which order the user checked the rows. For the Bob and Carol case, the left parcel holds Bob and then Carol, assuming the provider lists them in that order. Ids whose rows no longer exist in the provider are skipped, so a side whose only selected row was deleted elsewhere counts as empty and gets the existing empty-selection toast.

The empty and overflow checks keep working on the sizes of the built parcels, exactly as now. The limit of ten per side, the toast texts and the "left_side" and "right_side" extras stay as they are, so the opening activity reads its result exactly as before. The intent that launches this screen is unaffected.

The query runs on the main thread when OK is tapped. That is a single pass over the same rows the unfiltered list shows, done once per side. I skip it entirely when a side's set is empty, and I guard against the resolver returning a null cursor by returning an empty parcel, which again leads to the empty toast. The cursor is closed in a finally block.

To survive recreation, onSaveInstanceState stores each set as a long array under its own key, and onCreate restores them before the loader starts. The first delivered cursor then triggers a resync that re-ticks the restored rows. The sets are left alone by onPause, so the check-clearing there becomes harmless: the comment in onPause now says the selections are kept and come back when the loader delivers again. The SparseBooleanArray import is no longer used by anything and goes, while DataSetObserver, BaseColumns, AdapterView, HashSet and Set come in. The header comment and the field and method comments that described position-based selection are rewritten to match.

A test should cover the main behaviours. It should check rows under one filter, switch to another, check more, clear the search and press OK, then assert that both parcels contain every checked row in provider order. It should pause and resume the activity and confirm the checkmarks and the result survive. It should recreate the activity with saved state and expect the same. And it should confirm that a selection of eleven rows on one side still yields the overflow toast and no result.

@@ -1,19 +1,23 @@
 /*
  * Lets the user check entries in two lists that share one adapter over the content provider's
- * rows, and returns the two selections as InputDataParcel extras. On OK, createParcelData turns
- * each list's checked positions into UserData through createUserData, which reads the shared
- * cursor by column index, and selections that are empty or too large are refused with a toast.
- * Search text filters the shared adapter, so both lists narrow together. The loader is started in
- * onCreate and onResume and destroyed in onPause, and the Database used for name filtering is
- * closed in onDestroy.
+ * rows, and returns the two selections as InputDataParcel extras. Each side's selection is kept
+ * as a set of row ids, so it survives search filtering, the loader being torn down in onPause and
+ * the activity being recreated; the checkmarks are rebuilt from the sets whenever the shared
+ * cursor changes. On OK, createParcelData reads the provider's rows afresh and turns the selected
+ * ones into UserData through createUserData, in the provider's row order, and selections that are
+ * empty or too large are refused with a toast. Search text filters the shared adapter, so both
+ * lists narrow together. The loader is started in onCreate and onResume and destroyed in onPause,
+ * and the Database used for name filtering is closed in onDestroy.
  */
 package com.pelrilin.numerology;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -22,10 +26,10 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
 import com.pelrilin.numerology.Data.UserData;
 import com.pelrilin.numerology.Database.DataContentProvider;
 import com.pelrilin.numerology.Database.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DualDataInputActivity extends ActionBarActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,9 +52,19 @@
     private Database m_Database;
     /**
      * One adapter backs both lists, so they always show the same rows in the same order, while
-     * each ListView keeps its own checked positions.
+     * each side keeps its own selection of row ids.
      */
     private SimpleCursorAdapter m_SimpleCursorAdapter;
+    /**
+     * Row ids checked in the left and right lists. Checked positions shift or vanish whenever the
+     * shared cursor is filtered or reloaded, so the ids are the lasting record of each selection
+     * and the lists' checkmarks are rebuilt from them.
+     */
+    private final Set<Long> m_LeftSelection = new HashSet<Long>();
+    private final Set<Long> m_RightSelection = new HashSet<Long>();
+
+    private static final String LEFT_SELECTION_KEY = "left_selection";
+    private static final String RIGHT_SELECTION_KEY = "right_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +98,37 @@
         });
 
         ListView left = (ListView) findViewById(R.id.listview_left);
-        // Multiple choice mode makes the list record checked positions for
-        // getCheckedItemPositions.
+        // Multiple choice mode makes the list toggle a row's checkmark on each tap; the click
+        // listener mirrors that toggle into the side's set of row ids.
         left.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         left.setAdapter(m_SimpleCursorAdapter);
+        left.setOnItemClickListener(new SelectionClickListener(m_LeftSelection));
 
         ListView right = (ListView) findViewById(R.id.listview_right);
         right.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         right.setAdapter(m_SimpleCursorAdapter);
+        right.setOnItemClickListener(new SelectionClickListener(m_RightSelection));
+
+        if (savedInstanceState != null) {
+            restoreSelection(m_LeftSelection,
+                    savedInstanceState.getLongArray(LEFT_SELECTION_KEY));
+            restoreSelection(m_RightSelection,
+                    savedInstanceState.getLongArray(RIGHT_SELECTION_KEY));
+        }
+
+        // Filtering, loading and the loader's reset all replace the shared cursor, which moves
+        // rows to new positions; the checkmarks are rebuilt from the id sets each time.
+        m_SimpleCursorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleCheckSync();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleCheckSync();
+            }
+        });
         
         // The adapter and both lists are in place before the loader starts, since onLoadFinished
         // swaps its cursor into m_SimpleCursorAdapter.
@@ -158,11 +198,10 @@
     private final View.OnClickListener okListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            ListView view = (ListView) findViewById(R.id.listview_left);
-            InputDataParcel data_left = createParcelData(view);
-
-            view = (ListView) findViewById(R.id.listview_right);
-            InputDataParcel data_right = createParcelData(view);
+            // Selections are kept by row id, so rows checked under an earlier search still count
+            // even when the current search hides them.
+            InputDataParcel data_left = createParcelData(m_LeftSelection);
+            InputDataParcel data_right = createParcelData(m_RightSelection);
 
             // Each side needs at least one checked entry; otherwise a toast is shown and the
             // activity stays open.
@@ -194,39 +233,108 @@
 
     };
 
-    private InputDataParcel createParcelData(ListView view) {
-        // The array holds an entry for each toggled position, and one unchecked after being
-        // checked may stay with a false value, hence the value test; for entries {2:true, 5:false,
-        // 7:true}, rows 2 and 7 are added in that order.
-        SparseBooleanArray boolean_array = view.getCheckedItemPositions();
-
+    /**
+     * Mirrors each tap into one side's id set; in multiple choice mode the list has already
+     * toggled the row's checkmark when onItemClick runs.
+     */
+    private static class SelectionClickListener implements AdapterView.OnItemClickListener {
+
+        private final Set<Long> m_Selection;
+
+        SelectionClickListener(Set<Long> selection) {
+            m_Selection = selection;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (((ListView) parent).isItemChecked(position)) {
+                m_Selection.add(id);
+            } else {
+                m_Selection.remove(id);
+            }
+        }
+    }
+
+    private void scheduleCheckSync() {
+        // Posted so that both lists have taken in the new cursor and its item count before the
+        // checkmarks are rebuilt.
+        final ListView left = (ListView) findViewById(R.id.listview_left);
+        left.post(new Runnable() {
+            public void run() {
+                applySelection(left, m_LeftSelection);
+                applySelection((ListView) findViewById(R.id.listview_right),
+                        m_RightSelection);
+            }
+        });
+    }
+
+    private void applySelection(ListView view, Set<Long> selection) {
+        view.clearChoices();
+        for (int position = 0; position < view.getCount(); position++) {
+            if (selection.contains(view.getItemIdAtPosition(position))) {
+                view.setItemChecked(position, true);
+            }
+        }
+        view.requestLayout();
+    }
+
+    private static void restoreSelection(Set<Long> selection, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            selection.add(id);
+        }
+    }
+
+    private static long[] toIdArray(Set<Long> selection) {
+        long[] ids = new long[selection.size()];
+        int i = 0;
+        for (Long id : selection) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private InputDataParcel createParcelData(Set<Long> selection) {
+        // The rows are read afresh from the provider rather than from the shared cursor, which a
+        // search may have narrowed; selected rows are added in the provider's order whatever the
+        // order they were checked in, and ids whose rows are gone from the provider are skipped.
         InputDataParcel dataParcel = new InputDataParcel();
-
-        for (int i = 0; i < boolean_array.size(); i++) {
-            boolean is_checked = boolean_array.valueAt(i);
-
-            if (is_checked) {
-                int position = boolean_array.keyAt(i);
-                UserData userData = createUserData(view, position);
-                dataParcel.add(userData);
-            }
+        if (selection.isEmpty()) {
+            return dataParcel;
+        }
+
+        Cursor cursor = getContentResolver().query(DataContentProvider.CONTENT_URI,
+                null, null, null, null);
+        if (cursor == null) {
+            return dataParcel;
+        }
+
+        try {
+            int id_column = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                if (selection.contains(cursor.getLong(id_column))) {
+                    UserData userData = createUserData(cursor);
+                    dataParcel.add(userData);
+                }
+            }
+        } finally {
+            cursor.close();
         }
 
         return dataParcel;
     }
 
-    private UserData createUserData(ListView view, int position) {
-        // getItemAtPosition returns the adapter's own cursor moved to this position, so every
-        // field is read before the next call moves it; column indices follow the provider's order,
+    private UserData createUserData(Cursor row_cursor) {
+        // The cursor is already moved to the row; column indices follow the provider's order,
         // with column 0 unused here.
-        Cursor adapter_cursor = (Cursor) view.getItemAtPosition(position);
-        String name = adapter_cursor.getString(1);
-        String year = adapter_cursor.getString(2);
-        String month = adapter_cursor.getString(3);
-        String day = adapter_cursor.getString(4);
-        String number = adapter_cursor.getString(5);
-        int method = adapter_cursor.getInt(6);
-        int event_type = adapter_cursor.getInt(7);
+        String name = row_cursor.getString(1);
+        String year = row_cursor.getString(2);
+        String month = row_cursor.getString(3);
+        String day = row_cursor.getString(4);
+        String number = row_cursor.getString(5);
+        int method = row_cursor.getInt(6);
+        int event_type = row_cursor.getInt(7);
 
         UserData userData = new UserData();
         userData.setName(name);
@@ -251,8 +359,17 @@
     public void onPause(){
         super.onPause();
         // Destroying the loader calls onLoaderReset, which empties both lists while the activity
-        // is paused.
+        // is paused; the id sets keep the selections, and the checkmarks return when the loader
+        // delivers again.
         getSupportLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id sets are restored in onCreate, so a recreated activity keeps both selections.
+        outState.putLongArray(LEFT_SELECTION_KEY, toIdArray(m_LeftSelection));
+        outState.putLongArray(RIGHT_SELECTION_KEY, toIdArray(m_RightSelection));
     }
 
     @Override
